When a call to the PT service times out, callers get a TimeoutException that says only "IPC Time out". The IllegalStateException that caused it is dropped, so the trace no longer shows where the IPC call failed. The rule that recognises a timeout, like the check for a missing application, is also spelled out separately in every helper, so any correction has to be repeated many times.

Make each reported timeout carry the original failure as its cause, and keep these rules in one place. Messages, exception types, fallback values and logging must stay as they are.

Ten of the helpers that call the service follow one pattern. They fetch the VideoBoxApplication instance, throw ZMIllegalStateException with "VideoBoxApplication is null" if there is none, ask it for the IPTService, make the call, and catch IllegalStateException. If the message equals "IPC_TIME_OUT_EXCEPTION in ipc call", they throw new TimeoutException("IPC Time out"); otherwise they rethrow what they caught.

The weak point is that translation. The new TimeoutException is built from a fixed string and nothing else, so the caught exception disappears at that moment. Whoever logs the timeout sees a trace that starts in the helper's catch block, with no link to the failure inside the service call. A timeout is the failure where that detail matters most, because the message itself says almost nothing.

Attaching the cause is a small step, but the rule exists in ten copies: isSignedIn, disablePhoneAudio, getPTLoginType, isTaiWanZH, hasActivePhoneCall, requestPTAction, getFavoriteListWithFilter, getLocalPicturePath, getURLByType and syncConfChatOption. Adding the same statements ten times would fix today's symptom and make the next correction more expensive. The copies are identical, so I want the decision made once and have every helper defer to it.

I put it in a private method, translateIpcFailure, which takes the caught IllegalStateException. On the exact timeout text it throws a TimeoutException with the same "IPC Time out" message and the original set as cause. For anything else it returns the argument, and the catch block throws that. Writing throw translateIpcFailure(e) keeps the compiler satisfied that the catch path always ends, and the very same exception object leaves the helper as before.

TimeoutException has long had only a no-argument and a message constructor, and the one taking a cause is a recent addition to the platform. So I use the message constructor followed by initCause. That is legal exactly once on an exception whose cause has not been set, which is the case for one created on the line before.

The other repeated part is finding the service. findPTService does the application check and returns whatever getPTService gives, null included. It must not reject a null service itself, because most helpers answer that case with a fallback: true for disablePhoneAudio, 102 for getPTLoginType, false for isTaiWanZH and hasActivePhoneCall, -1 for requestPTAction, null for the favourite list and the picture path, and an empty string for the last two. Those answers differ, so they stay in the helpers where a reader looks for them.

isSignedIn and isSignedInInternal are the exceptions: for them a missing service is an error. Both write the same log line and throw the same "IConfService is null" exception, so requirePTService builds on findPTService and covers that. It takes the name to put in the log, and both pass "isSignedIn", which gives the text "isSignedIn failed for IConfService is null" just as today.

I considered going further, with one generic method that takes the service call as an object together with its fallback. That would fold the null check and the try block away as well. But each helper would need an anonymous class or a lambda, and the primitive results would be boxed on the way through. I don't want to tie this class to a language level for that. Two plain method calls per helper remove the duplication that matters and leave the actual service call readable in its own try block.

Take disablePhoneAudio when the service throws an IllegalStateException with the message "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present code the caller receives a TimeoutException whose getMessage is "IPC Time out" and whose getCause is null. Under the new code it receives the same type with the same message, and getCause returns the IllegalStateException that the service call threw. A printed trace then gains a "Caused by" section pointing at the call.

Now take an IllegalStateException with the message "IPC_TIME_OUT_EXCEPTION", lacking the rest of the text. Today equals is false and the exception is rethrown; afterwards translateIpcFailure returns it and the helper throws it, unchanged. An exception with a null message goes the same way, since the literal is on the left of equals and the comparison is simply false. I deliberately keep the exact match and don't loosen it to a prefix, because that would turn failures that are now IllegalStateExceptions into timeouts.

The order of events has to hold too. The service lookup stays outside the try block, so an IllegalStateException thrown while fetching the service is still not subject to translation. The info log lines stay inside the try, directly before the call. RemoteException is not caught in these ten helpers and still passes through.

isSignedInInternal gets only the shared lookup, not the translation. It asks isLoggedIn rather than isSignedIn and catches only RemoteException around the call, so a timeout there leaves as an IllegalStateException now. Changing that would give it a different exception type, which nobody is asking for. Its isLoggedIn call stays as it is. isInFront stays off findPTService as well, because it answers false without an application where findPTService would throw; I note that in the comment so nobody unifies it by reflex.

For callers, the public signatures and their throws clauses are the same. The conference mode code assigns the result of disablePhoneAudio to a flag and calls getInstance for its effect, and both keep working without a change. The one thing a caller can notice is the non-null cause on a timeout, plus an extra frame or two at the top of traces for exceptions created in the shared methods. Code that compares the timeout's message is unaffected, because the text is the same.

A test should pin down three outcomes with a stubbed service. With the exact timeout text, each of the ten helpers throws a TimeoutException with "IPC Time out", and its cause is the same object the stub threw. With any other text, or none, the stub's own IllegalStateException comes out. With no service, each helper gives its own fallback, while isSignedIn throws "IConfService is null" in the spelling used by the code. Covering every helper and not just one is worthwhile, since the remaining risk is a helper wired to the wrong lookup.

@@ -48,25 +48,11 @@
      * cannot confuse "no service" with "signed out".
      */
     public static boolean isSignedIn() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService == null) {
-            ZMLog.e(TAG, "isSignedIn failed for IConfService is null", new Object[0]);
-            throw new ZMIllegalStateException("IConfService is null");
-        }
-        // Only IllegalStateException is inspected. The timeout is recognised by an exact string
-        // match on the message, so a message differing in any character is rethrown unchanged
-        // instead of becoming a TimeoutException.
+        IPTService pTService = requirePTService("isSignedIn");
         try {
             return pTService.isSignedIn();
         } catch (IllegalStateException e) {
-            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcFailure(e);
         }
     }
 
@@ -75,20 +61,13 @@
      * disable and get no error.
      */
     public static boolean disablePhoneAudio() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
+        IPTService pTService = findPTService();
         if (pTService != null) {
             try {
                 ZMLog.i(TAG, "disablePhoneAudio, call PTService", new Object[0]);
                 return pTService.disablePhoneAudio();
             } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
+                throw translateIpcFailure(e);
             }
         }
         return true;
@@ -98,20 +77,13 @@
      * Returns 102 when the service is absent. Any other value comes straight from the service.
      */
     public static int getPTLoginType() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
+        IPTService pTService = findPTService();
         if (pTService != null) {
             try {
                 ZMLog.i(TAG, "getPTLoginType, call PTService", new Object[0]);
                 return pTService.getPTLoginType();
             } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
+                throw translateIpcFailure(e);
             }
         }
         return 102;
@@ -122,20 +94,13 @@
      * answer.
      */
     public static boolean isTaiWanZH() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
+        IPTService pTService = findPTService();
         if (pTService != null) {
             try {
                 ZMLog.i(TAG, "isTaiWanZH, call PTService", new Object[0]);
                 return pTService.isTaiWanZH();
             } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
+                throw translateIpcFailure(e);
             }
         }
         return false;
@@ -145,20 +110,13 @@
      * Returns false without a service, which callers will read as "no active call".
      */
     public static boolean hasActivePhoneCall() throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
+        IPTService pTService = findPTService();
         if (pTService != null) {
             try {
                 ZMLog.i(TAG, "hasActivePhoneCall, call PTService", new Object[0]);
                 return pTService.hasActivePhoneCall();
             } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
+                throw translateIpcFailure(e);
             }
         }
         return false;
@@ -193,15 +151,7 @@
     private static boolean isSignedInInternal() {
         try {
             boolean signedIn;
-            VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-            if (videoBoxApp == null) {
-                throw new ZMIllegalStateException("VideoBoxApplication is null");
-            }
-            IPTService pTService = videoBoxApp.getPTService();
-            if (pTService == null) {
-                ZMLog.e(TAG, "isSignedIn failed for IConfService is null", new Object[0]);
-                throw new ZMIllegalStateException("IConfService is null");
-            }
+            IPTService pTService = requirePTService("isSignedIn");
             try {
                 signedIn = pTService.isLoggedIn();
             } catch (RemoteException e) {
@@ -220,113 +170,119 @@
      * service was available.
      */
     public static int requestPTAction(String[] strAry, String[] strPathAry, String strSize, long width, String slideformat, int forceupdate) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IPTService pTService = findPTService();
+        if (pTService != null) {
+            try {
+                return pTService.requestPTAction(strAry, strPathAry, strSize, width, slideformat, forceupdate);
+            } catch (IllegalStateException e) {
+                throw translateIpcFailure(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null, not an empty array, when the service is absent, so callers must null-check the
+     * result.
+     */
+    public static byte[] getFavoriteListWithFilter(String filter) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IPTService pTService = findPTService();
+        if (pTService != null) {
+            try {
+                ZMLog.i(TAG, "FavoriteMgr_getFavoriteListWithFilter, call PTService", new Object[0]);
+                return pTService.getFavoriteListWithFilter(filter);
+            } catch (IllegalStateException e) {
+                throw translateIpcFailure(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the service is absent.
+     */
+    public static String getLocalPicturePath(String jid) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IPTService pTService = findPTService();
+        if (pTService != null) {
+            try {
+                ZMLog.i(TAG, "FavoriteMgr_getLocalPicturePath, call PTService", new Object[0]);
+                return pTService.getLocalPicturePath(jid);
+            } catch (IllegalStateException e) {
+                throw translateIpcFailure(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string rather than null when the service is absent. syncConfChatOption
+     * below does the same.
+     */
+    public static String getURLByType(int type) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IPTService pTService = findPTService();
+        if (pTService != null) {
+            try {
+                ZMLog.i(TAG, "getURLByType, call PTService", new Object[0]);
+                return pTService.getURLByType(type);
+            } catch (IllegalStateException e) {
+                throw translateIpcFailure(e);
+            }
+        }
+        return "";
+    }
+
+    public static String syncConfChatOption(String strConfParam, int nPreviousReturn) throws RemoteException, ZMIllegalStateException, TimeoutException {
+        IPTService pTService = findPTService();
+        if (pTService != null) {
+            try {
+                ZMLog.i(TAG, "syncConfChatOption, call PTService", new Object[0]);
+                return pTService.syncConfChatOption(strConfParam, nPreviousReturn);
+            } catch (IllegalStateException e) {
+                throw translateIpcFailure(e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the service held by the application, or null when there is none, so that each helper
+     * can pick its own fallback. isInFront does not use this, because it answers false without an
+     * application instead of throwing.
+     */
+    private static IPTService findPTService() throws ZMIllegalStateException {
         VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
         if (videoBoxApp == null) {
             throw new ZMIllegalStateException("VideoBoxApplication is null");
         }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService != null) {
-            try {
-                return pTService.requestPTAction(strAry, strPathAry, strSize, width, slideformat, forceupdate);
-            } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null, not an empty array, when the service is absent, so callers must null-check the
-     * result.
-     */
-    public static byte[] getFavoriteListWithFilter(String filter) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService != null) {
-            try {
-                ZMLog.i(TAG, "FavoriteMgr_getFavoriteListWithFilter, call PTService", new Object[0]);
-                return pTService.getFavoriteListWithFilter(filter);
-            } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the service is absent.
-     */
-    public static String getLocalPicturePath(String jid) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService != null) {
-            try {
-                ZMLog.i(TAG, "FavoriteMgr_getLocalPicturePath, call PTService", new Object[0]);
-                return pTService.getLocalPicturePath(jid);
-            } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns an empty string rather than null when the service is absent. syncConfChatOption
-     * below does the same.
-     */
-    public static String getURLByType(int type) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService != null) {
-            try {
-                ZMLog.i(TAG, "getURLByType, call PTService", new Object[0]);
-                return pTService.getURLByType(type);
-            } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
-            }
-        }
-        return "";
-    }
-
-    public static String syncConfChatOption(String strConfParam, int nPreviousReturn) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
-        if (videoBoxApp == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        IPTService pTService = videoBoxApp.getPTService();
-        if (pTService != null) {
-            try {
-                ZMLog.i(TAG, "syncConfChatOption, call PTService", new Object[0]);
-                return pTService.syncConfChatOption(strConfParam, nPreviousReturn);
-            } catch (IllegalStateException e) {
-                if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
-                    throw new TimeoutException("IPC Time out");
-                }
-                throw e;
-            }
-        }
-        return "";
+        return videoBoxApp.getPTService();
+    }
+
+    /**
+     * For helpers that have no sensible fallback: a missing service is logged under the caller's
+     * name and thrown as an error.
+     */
+    private static IPTService requirePTService(String caller) throws ZMIllegalStateException {
+        IPTService pTService = findPTService();
+        if (pTService == null) {
+            ZMLog.e(TAG, caller + " failed for IConfService is null", new Object[0]);
+            throw new ZMIllegalStateException("IConfService is null");
+        }
+        return pTService;
+    }
+
+    /**
+     * Throws a TimeoutException, with the given exception as its cause, when that exception reports
+     * an IPC timeout. Any other exception is returned unchanged for the caller to throw. The
+     * timeout is recognised by an exact string match on the message, so a message differing in any
+     * character does not become a TimeoutException.
+     */
+    private static IllegalStateException translateIpcFailure(IllegalStateException e) throws TimeoutException {
+        if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
+            TimeoutException timeout = new TimeoutException("IPC Time out");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        return e;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
